Wiring the recharge screen's clickable views is spread out. Today the activity is the click listener for the back bar, the discount code label and the confirm button. One onClick applies the fast-repeat-tap check and then branches on the view id. So adding or changing a clickable view means editing two separate places, and a missed case is silently ignored. Each view's click behaviour should be defined where that view is wired up. Fast repeat taps must still be dropped for every view exactly as now, and the screen must behave the same to the user.

Right now the activity implements View.OnClickListener, and addEventListener registers `this` on back_view, disCodeTextView and next_buttonF. All three clicks arrive in one public onClick. It first returns early when Util.isFastDoubleClick() says the tap is a fast repeat. Otherwise it switches on v.getId(): the back bar calls finish(), the discount label starts DiscountCodeActivity with a plain startActivity, and the confirm button's case is empty. The comment above addEventListener already names the weakness. Because every listener is the activity itself, each new clickable view needs a case in a switch that lives somewhere else.

The cause is the central dispatcher. Registration and behaviour are split between two methods, and the only link between them is the view id. If a view is registered and its case is forgotten, the tap still goes through the fast-click guard and then falls out of the switch doing nothing. No compiler or lint check would flag that. The view fields, the setOnClickListener calls and the case labels all have to be kept in step by hand.

My plan is to give each view its own listener right where it is registered, and to keep the guard in exactly one place. A small private abstract static nested class implementing View.OnClickListener does this. Its onClick runs the same Util.isFastDoubleClick() check and returns early on a fast repeat. Otherwise it calls an abstract onGuardedClick(View). In addEventListener each view then gets an anonymous subclass whose onGuardedClick holds only that view's action. The back bar calls finish(). The discount label calls a small private method that starts DiscountCodeActivity. The confirm button's body stays empty, as its case is today. The anonymous classes are created inside an instance method, so finish() and the helper resolve to the enclosing activity.

Code already in this file suggests two other routes. One keeps the switch and replaces the three setOnClickListener calls with a loop over an array of ids. That shortens registration but keeps the split I want to remove, because the id list and the cases still have to match. The other gives each view an anonymous View.OnClickListener that calls Util.isFastDoubleClick() itself. That removes the switch but copies the guard three times, and any new view could skip it by accident. The nested base class avoids both problems. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and anonymous classes work on any Java level the build might target.

The confirm button needs care. It could look simplest to leave next_buttonF without a listener, since its case does nothing. But under the present lines a confirm tap still calls Util.isFastDoubleClick(). That utility probably tracks the time of the last accepted click, so a confirm tap can cause a back tap straight after it to be dropped. Removing the listener would change that interaction and the button's click feedback. So the button keeps a guarded listener with an empty body, and I add a short comment saying so, so nobody deletes it as dead code.

As an example, take a single tap on the discount code label. Today the activity's onClick runs, the guard returns false, the switch matches R.id.disCodeTextView, and DiscountCodeActivity starts on top of this screen. Afterwards the label's own listener runs the same guard, gets false, and its onGuardedClick calls the helper, which makes the same startActivity call with the same Intent. Now take two taps on the label in quick succession, the second within whatever window Util uses. Today the second tap returns early from onClick, so only one DiscountCodeActivity is started. Afterwards the second tap returns early from the shared base onClick before onGuardedClick, so again only one is started. The back bar behaves the same way: one finish() per accepted tap, before and after.

Several comments become false and have to be fixed. The header says the views are wired "to a single onClick" that "dispatches on the view id". That becomes a description of per-view listeners sharing one guard. The javadoc on disCodeTextView says addEventListener registers it "with onClick". It should now say the label gets its own listener that opens the discount code screen. The javadoc above addEventListener, which complained about the switch, is replaced with one describing the new arrangement. The comment about using startActivity rather than startActivityForResult moves with that call into the helper, with its wording unchanged, because it is still true.

The class declaration drops `implements View.OnClickListener`, and the public onClick on the activity goes away. Its only job was to receive these three views' clicks. Elsewhere in the program this activity is only started through an Intent built from RechargeActivity.class, and that needs neither the interface nor the method. The fields, initUI, the layout ids, onResume and onPause with their MobclickAgent calls, and the view ids all stay as they are. No new import is needed, because View, Intent and Util are already imported.

There is a side benefit I would not lean on too heavily. A switch over R.id constants only compiles while those ids are compile-time constants. If this screen ever moved into a library module, that would probably stop being true, and per-view listeners would not mind. The main reason for the change is still that each view's click behaviour sits next to its registration.

A test, probably with Robolectric or an instrumentation runner, should pin down four things. Clicking back_view finishes the activity. Clicking disCodeTextView starts exactly one Intent whose component is DiscountCodeActivity. Clicking next_buttonF starts nothing and does not finish. Two immediate clicks on the label start only one activity. If the test environment allows, it should also check that a confirm tap followed at once by a back tap is treated the same way as it is now.

The result is the same on-screen behaviour and the same double-tap filtering. Wiring a new clickable view becomes one setOnClickListener call with its action inline, and it gets the guard automatically.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen showing the current balance, a field for the amount to add, and a label that
- * opens DiscountCodeActivity. onCreate inflates the layout and wires the back bar, that label and
- * the confirm button to a single onClick. onClick drops fast repeat taps and then dispatches on
- * the view id.
+ * opens DiscountCodeActivity. onCreate inflates the layout and gives the back bar, that label and
+ * the confirm button each their own click listener. All of those listeners share one base that
+ * drops fast repeat taps before running the view's action.
  */
 package com.norrorix.mv.store.a.advert;
 
@@ -22,12 +22,12 @@
 /**
  * 充值
  */
-public class RechargeActivity extends Activity implements View.OnClickListener {
+public class RechargeActivity extends Activity {
     private RelativeLayout back_view;
     private TextView title_text;
     /**
-     * This TextView is clickable: addEventListener registers it with onClick, so it acts as a link
-     * to the discount code screen.
+     * This TextView is clickable: addEventListener gives it a listener that opens the discount code
+     * screen, so it acts as a link.
      */
     private TextView disCodeTextView;
 
@@ -57,13 +57,30 @@
     }
 
     /**
-     * Every listener here is this activity, so each new clickable view also needs a case in
-     * onClick's switch.
+     * Each clickable view gets its own listener here, holding that view's action, so a new
+     * clickable view is wired in this one place. Every listener extends GuardedClickListener, so
+     * fast repeat taps are dropped for all of them.
      */
     private void addEventListener() {
-        back_view.setOnClickListener(this);
-        disCodeTextView.setOnClickListener(this);
-        next_buttonF.setOnClickListener(this);
+        back_view.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
+                finish();
+            }
+        });
+        disCodeTextView.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
+                openDiscountCode();
+            }
+        });
+        next_buttonF.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
+                // Confirm has no action yet, but its taps still pass through the fast-click guard
+                // like the other views.
+            }
+        });
     }
 
     /**
@@ -80,24 +97,27 @@
         super.onPause();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (Util.isFastDoubleClick()) {
-            return;
+    private void openDiscountCode() {
+        // Opened with startActivity rather than startActivityForResult, so no result comes
+        // back to this screen from that activity. This screen stays underneath it on the
+        // back stack.
+        startActivity(new Intent(this, DiscountCodeActivity.class));
+    }
+
+    /**
+     * Click listener that ignores a tap when Util.isFastDoubleClick reports it as a fast repeat,
+     * and otherwise hands the view to onGuardedClick.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (Util.isFastDoubleClick()) {
+                return;
+            }
+            onGuardedClick(v);
         }
-        switch (v.getId()) {
-            case R.id.back_view:
-                finish();
-                break;
-            case R.id.disCodeTextView:
-                // Opened with startActivity rather than startActivityForResult, so no result comes
-                // back to this screen from that activity. This screen stays underneath it on the
-                // back stack.
-                startActivity(new Intent(this, DiscountCodeActivity.class));
-                break;
-            case R.id.next_buttonF:
-                break;
-        }
+
+        protected abstract void onGuardedClick(View v);
     }
 
 }
